Comparing and hashing these capture configs costs more than it should. hashCode walks and hashes every output twice, and equals compares the capture configs before the cheap output count check. Session configs are likely compared and hashed often, so this work should be trimmed without changing any result.

In hashCode the expression `(((this.outputs.hashCode() ^ 31) << 5) - (this.outputs.hashCode() ^ 31))` calls `outputs.hashCode()` twice. Each call walks the whole list and calls hashCode on every OutputConfig. The outputs list is an unmodifiable copy, so the two calls always return the same value and the second one is wasted work. In equals, the first condition calls `Objects.equals(this.captureConfig, other.captureConfig)` before it checks `this.outputs.size() != other.outputs.size()`. That means a possibly deep CaptureConfig comparison runs even when the lists differ in length, which is the cheapest mismatch to find. The loop also calls `this.outputs.size()` on every pass through the unmodifiable wrapper.

For hashCode, the fix is to compute `outputs.hashCode() ^ 31` once into a local and use it in both places. The arithmetic stays bit-for-bit the same, so hashes do not change. I could cache the hash on the instance, because the list itself cannot change. I don't want that: the OutputConfig elements are probably mutable, and a cached value could go stale. For equals, I put the size comparison first inside the same `||`, hoist the size into a local, and loop over it. The cast to OutputConfig stays after the captureConfig check. So a list holding some other type still returns false when the configs differ, just as it does now, and the comment about ClassCastException stays true. Both conditions only lead to `return false`, so swapping their order does not change any result.

The hashCode comment needs new wording so it describes the single computation. A test should check that hashCode is unchanged for a null captureConfig and for a non-null one. It should also check that equals still returns false for lists of different lengths and for lists of equal length with different configs.

Two examples. With three outputs, hashCode now calls OutputConfig.hashCode six times. Afterwards it calls it three times and returns the same int. For two configs with two and three outputs, equals now calls captureConfig.equals before returning false. Afterwards it returns false after the size comparison alone.

@@ -66,10 +66,12 @@
             return false;
         }
         CameraCaptureConfig other = (CameraCaptureConfig) other_object;
-        if (!Objects.equals(this.captureConfig, other.captureConfig) || this.outputs.size() != other.outputs.size()) {
+        // The size check is the cheapest mismatch, so it runs before the capture config comparison.
+        int size = this.outputs.size();
+        if (size != other.outputs.size() || !Objects.equals(this.captureConfig, other.captureConfig)) {
             return false;
         }
-        for (int i = 0; i < this.outputs.size(); i++) {
+        for (int i = 0; i < size; i++) {
             // Each element is cast to OutputConfig, so a list holding anything else throws
             // ClassCastException here.
             if (!((OutputConfig) this.outputs.get(i)).equals(other.outputs.get(i))) {
@@ -96,9 +98,11 @@
         this.captureConfig = config;
     }
     public final int hashCode() {
-        // (x << 5) - x is 31 * x, so this is ((outputs hash ^ 31) * 31) XOR the config's impl
-        // hash, multiplied by 31 once more below.
-        int result = (((this.outputs.hashCode() ^ 31) << 5) - (this.outputs.hashCode() ^ 31)) ^ (this.captureConfig == null ? 0 : this.captureConfig.impl.hashCode());
+        // Hashing the outputs walks every OutputConfig, so it is done once and reused. (x << 5) - x
+        // is 31 * x, so this is ((outputs hash ^ 31) * 31) XOR the config's impl hash, multiplied
+        // by 31 once more below.
+        int outputsHash = this.outputs.hashCode() ^ 31;
+        int result = ((outputsHash << 5) - outputsHash) ^ (this.captureConfig == null ? 0 : this.captureConfig.impl.hashCode());
         return (result << 5) - result;
     }
 }
